The floating push-to-talk button stays wherever the finger lets go. It often ends up in the middle of the screen over whatever app is open, and a rough drop leaves it at an odd spot. Its saved coordinates are also never checked against the current screen. After a rotation, or a restore from a position saved in the other orientation, the button can sit partly or fully off screen until someone finds it and drags it. The button should settle against the nearer left or right edge after each drag and always come back fully visible.

Today the touch listener moves the button by setting layoutParams.x and layoutParams.y from the raw finger position. Only during ACTION_MOVE does it clamp them into [0, screenWidth - btnWidth] and [0, screenHeight - statusBarHeight - btnHeight]. On ACTION_UP it writes both values to the "x" and "y" preferences and resets action to IDEL. Nothing else happens to the position, so a drop at x = 300 on a 1080 px wide screen with a 210 px button leaves the button at 300. It covers content there and is saved there. There is no notion of a resting place.

The second gap is in the clamping itself. Screen metrics are read again on ACTION_DOWN, and the clamp runs only on ACTION_MOVE. addPTTView takes the saved "x" and "y" as they are. If the values were saved in landscape, say y = 1800, and the service starts in portrait, that works. The reverse does not: x = 1900 saved on a 2160 px wide landscape screen is far beyond portrait's 1080 px, and the button is placed off screen. Rotation while the service runs is the same story. The service never revisits the window coordinates, so nothing it does pulls the button back until the next press and drag.

I want one purpose here: give the button a defined resting place on screen. Two things follow from that. After a release the button glides to the nearer side edge and that docked spot is what gets saved. Whenever the screen changes, or a position is restored, the button is pulled back inside the screen first.

For the clamp I move the existing bounds out of ACTION_MOVE into a small clampToScreen helper, with the same comparisons and limits. Three places then use the same rule: the drag, the restore in addPTTView right after the preferences are read, and a new onConfigurationChanged. The metric reading in ACTION_DOWN moves into readScreenMetrics for the same reason. The ACTION_DOWN log line stays. onCreate keeps its own reading, since it also sets up the button size.

Docking uses a ValueAnimator over layoutParams.x with a DecelerateInterpolator and a 250 ms duration. Each frame calls windowManager.updateViewLayout and moves bgView's centre along with it, as the drag already does. The side is chosen by the button's centre against half the screen width. With screenWidth 1080 and btnWidth 210, a drop at x = 300 gives a centre of 405, below 540, so the target is edgeMargin. A drop at x = 700 gives a centre of 805, so the target is 1080 - 210 - edgeMargin. edgeMargin becomes 4dp in onCreate, e.g. 12 px at a density where 4dp is 12 px, so the right target would be 858. y is left alone; it is already clamped. I also considered snapping to the nearest of all four edges. Vertical docking would fight the trash target at the bottom and the status bar at the top, so sideways only.

I use an animator rather than the existing handler because the handler already carries the long-press runnable, which is the service itself, and the fade runnable. Stepping the position with postDelayed would have to coexist with removeCallbacks(this) in ACTION_UP. The animator is self-contained and easy to cancel.

Saving needs care. ACTION_UP keeps writing "x" and "y" before its switch, exactly as now, so a release always persists something even if the glide is later interrupted. The animator's onAnimationEnd writes the final position again. Android calls onAnimationEnd after a cancel as well, so a cancelled glide saves wherever the button actually stopped. When the button is already at the target, or docking is switched off, the position is saved at once without animating.

The removal path must not be overridden. showRemoveDialog writes mStartX and mStartY back so the button reappears where it was before the drag. If docking ran after that, its end callback would overwrite the restored values. So the release tracks whether it handed the button to removal. To know that reliably I change showRemoveDialog, which is private, to return a boolean: false when it bails out because the app is in the foreground, true otherwise. Docking runs only when it did not take over. A foreground release over the trash therefore still docks, which is right because nothing else will move the button. If the dialog is shown and cancelled, the button stays where it was dropped, as today.

A new press must not race the glide. ACTION_DOWN now cancels any running animation before recording mStartX and mStartY, so the drag distance and offsets are measured from where the button really is. onDestroy cancels the animation before the windows are removed. The update listener also returns early when moveView or layoutParams is null, so a late frame cannot touch a removed window.

onConfigurationChanged cancels any glide, reads the metrics again, clamps, applies the layout and recentres bgView. Then it docks only when action is IDEL. In MOVE or POC the finger is still down, and the coming ACTION_UP decides. A landscape-saved y = 1800 on a portrait screen is fine, but the reverse case shows the effect. In landscape with screenHeight 1080, statusBarHeight 78 and btnHeight 210, y = 1800 becomes 1080 - 78 - 210 = 792, and x is then docked.

A static snapToEdge flag sits next to showTrashView with the same style, defaulting to true. When false, the button stays exactly where it was dropped, as today, though the on-screen clamp still applies on restore and rotation. The method that performs the glide is named dockToEdge so it does not share a name with the flag.

The comments change with the behaviour. The class header now says the position is saved again once the button has docked and that rotation pulls it back on screen. The field note on the screen sizes now says configuration changes reread them too. The showRemoveDialog doc describes its return value. The "Position is saved on every release" comment stays true. The preference keys and the stored integers are unchanged, so saved data from before keeps working and is merely clamped when it no longer fits.

start and stop are untouched, and onCreate still returns early without overlay permission. Without permission no animator or window exists, and onConfigurationChanged returns when moveView is null. A test should pin three things. A release whose button centre lies left of the middle ends with "x" equal to edgeMargin once the animator finishes, and one right of the middle ends at screenWidth - btnWidth - edgeMargin. A release handed to removal keeps the mStartX and mStartY values. A saved position beyond the current screen is clamped by addPTTView before the window is added.

@@ -6,14 +6,19 @@
  * can show the trash target, and releasing stops talking or, over the trash, offers to hide the
  * button. EventBus events for speaking, group updates and network status change the button's look
  * and whether it may start talking. The button's position is saved under the preference keys "x"
- * and "y" on each release.
+ * and "y" on each release, and again once the button has glided to the nearer side edge. A restored
+ * position or a rotation that leaves the button outside the screen pulls it back inside first.
  */
 package com.talladex.interphone.service.flybtn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -34,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +84,15 @@
      * never shows the trash target or offers removal.
      */
     public static boolean showTrashView = true; //是否显示trashview
+    /**
+     * When true, each release glides the button to the nearer left or right edge and saves the
+     * docked position; when false the button stays exactly where it was dropped.
+     */
+    public static boolean snapToEdge = true;
 
     /**
      * Placeholder sizes; onCreate replaces them with the display metrics, and every ACTION_DOWN
-     * reads them again before the drag clamps the window against them.
+     * and configuration change reads them again before the window is clamped against them.
      */
     private int screenHeight = 2160;
     private int screenWidth = 1080;
@@ -122,6 +133,16 @@
      * finger jitter still counts as a press.
      */
     private int moveOffset = 30;
+    /**
+     * Gap in pixels kept between a docked button and the screen edge; 4dp once onCreate runs.
+     */
+    private int edgeMargin = 12;
+    /**
+     * Running dock animation, or null; a new press cancels it so the drag starts from wherever the
+     * button is.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
     /**
      * Touch state: IDEL on each release, MOVE once the drag passes moveOffset, POC once the long
      * press starts talking.
@@ -176,6 +197,7 @@
         btnWidth = DensityUtils.dp2px(70f);
         btnHeight = btnWidth;
         moveOffset = DensityUtils.dp2px(10f);
+        edgeMargin = DensityUtils.dp2px(4f);
         // Status bar height feeds the y math of the drag and the trash threshold.
         statusBarHeight = getStatusBarHeight();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -207,6 +229,8 @@
             handler.removeCallbacks(wait);
         }
         handler = null;
+        // Stops a running glide before the windows go; its end callback saves where it stopped.
+        cancelSnap();
         // Stops any pending group poll from touching the button after its window is removed.
         if (emptyGroupOnlineHandle != null) {
             emptyGroupOnlineHandle.removeCallbacksAndMessages(null);
@@ -218,6 +242,30 @@
         removePTTView();
         removeDebugView();
         removeBgView();
+    }
+
+    /**
+     * Rotation or a resolution change leaves the window coordinates pointing at the old screen,
+     * possibly beyond its edges; the metrics are read again, the button is pulled back onto the
+     * screen and, when no gesture is in progress, docked to the nearer side.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (moveView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        cancelSnap();
+        readScreenMetrics();
+        clampToScreen();
+        windowManager.updateViewLayout(moveView, layoutParams);
+        if (bgView != null) {
+            bgView.setPosition(layoutParams.x + btnWidth / 2, layoutParams.y + btnHeight / 2);
+        }
+        // While a finger is down the coming ACTION_UP decides where the button rests.
+        if (action == ACTION.IDEL) {
+            dockToEdge();
+        }
     }
 
     /**
@@ -366,6 +414,9 @@
         // x = 540 - 105 = 435.
         layoutParams.x = SPUtils.getInstance().getInt("x", screenWidth / 2 - btnWidth / 2);
         layoutParams.y = SPUtils.getInstance().getInt("y", screenHeight / 2 - btnHeight / 2);
+        // A position saved on a wider or taller screen (e.g. the other orientation) is pulled back
+        // inside the current one before the window is added.
+        clampToScreen();
 
         if (bgView != null) {
             bgView.setPosition(layoutParams.x + btnWidth / 2, layoutParams.y + btnHeight / 2);
@@ -384,12 +435,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setAlpha(1);
+                    // A press stops any glide still running, so the drag below starts from where
+                    // the button actually is.
+                    cancelSnap();
                     // Metrics are read again on each press so a rotation since onCreate is
                     // reflected in the clamping.
-                    DisplayMetrics dm = getResources().getDisplayMetrics();  //获取屏幕分辨率宽高度
-                    screenWidth = dm.widthPixels;
-                    screenHeight = dm.heightPixels;
-                    statusBarHeight = getStatusBarHeight();
+                    readScreenMetrics();
                     Log.i(TAG, "addPTTView: 屏幕分辨率=" + screenWidth + "*" + screenHeight + " 标题栏=" + statusBarHeight);
 
                     mStartX = layoutParams.x;
@@ -415,16 +466,7 @@
 
                     // Keeps the button fully on screen, e.g. screenWidth 1080 and btnWidth 210 cap
                     // x at 870.
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    } else if (layoutParams.x > screenWidth - btnWidth) {
-                        layoutParams.x = screenWidth - btnWidth;
-                    }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    } else if (layoutParams.y > screenHeight - statusBarHeight - btnHeight) {
-                        layoutParams.y = screenHeight - statusBarHeight - btnHeight;
-                    }
+                    clampToScreen();
 
                     if (bgView != null) {
                         bgView.setPosition(layoutParams.x + btnWidth / 2, layoutParams.y + btnHeight / 2);
@@ -524,6 +566,9 @@
                     // Position is saved on every release, including a plain tap.
                     SPUtils.getInstance().put("x", layoutParams.x);
                     SPUtils.getInstance().put("y", layoutParams.y);
+                    // Cleared only when the release hands the button to the removal path, which
+                    // restores the pre-drag position and must not be overridden by docking.
+                    boolean dockAfterRelease = true;
                     switch (action) {
                         case MOVE:
                             showDebugMessage("//正在移动，不响应抬起事件");
@@ -540,7 +585,7 @@
                             if (layoutParams.y - statusBarHeight + btnHeight * 2 > screenHeight - trashHeight) {// trashHeight 移除按钮高度，大于这高度则显示移除，小于则隐藏移除
                                 if (location[1] >= (screenHeight - moveView.getHeight()) / 2) {
                                     if (location[0] + moveView.getWidth() >= location2[0] && location[0] <= location2[0] + trashView.getWidth()) {
-                                        showRemoveDialog();
+                                        dockAfterRelease = !showRemoveDialog();
                                     }
 
 
@@ -564,6 +609,12 @@
                     // Each gesture starts from IDEL, whatever happened during it.
                     action = ACTION.IDEL;
 
+                    // Glides the button to the nearer side edge; the docked position is saved
+                    // when the glide ends.
+                    if (dockAfterRelease && moveView != null) {
+                        dockToEdge();
+                    }
+
                     if (bgView != null) {
                         // Shows the button again after 300 ms; this Handler binds to the UI
                         // thread, where touch callbacks run.
@@ -632,14 +683,15 @@
     }
 
     /**
-     * Does nothing while the app is in the foreground. The pre-drag position is written back so
-     * the button reappears where it was before this drag. When the "notask" preference is true the
-     * button is removed at once; otherwise a dialog asks, and confirming sets "suspension" to
-     * false through the app's own preference helper, stops the service and removes the windows.
-     */
-    private void showRemoveDialog() {
+     * Does nothing and returns false while the app is in the foreground. Otherwise it returns true
+     * after taking over: the pre-drag position is written back so the button reappears where it
+     * was before this drag. When the "notask" preference is true the button is removed at once;
+     * otherwise a dialog asks, and confirming sets "suspension" to false through the app's own
+     * preference helper, stops the service and removes the windows.
+     */
+    private boolean showRemoveDialog() {
         if (AppUtils.isAppOnForeground()) {
-            return;
+            return false;
         }
         Log.i(TAG, "showRemoveDialog: ");
         SPUtils.getInstance().put("x", mStartX);//复原位子
@@ -669,6 +721,7 @@
             removePTTView();
             removeTrashView();
         }
+        return true;
     }
 
     /**
@@ -679,6 +732,104 @@
         int disX = startX > endX ? startX - endX : endX - startX;
         int disY = startY > endY ? startY - endY : endY - startY;
         return (int) Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Reads the display size and status bar height again, e.g. after a rotation.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();  //获取屏幕分辨率宽高度
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        statusBarHeight = getStatusBarHeight();
+    }
+
+    /**
+     * Keeps the button window fully on screen: x within [0, screenWidth - btnWidth] and y within
+     * [0, screenHeight - statusBarHeight - btnHeight].
+     */
+    private void clampToScreen() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x > screenWidth - btnWidth) {
+            layoutParams.x = screenWidth - btnWidth;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - statusBarHeight - btnHeight) {
+            layoutParams.y = screenHeight - statusBarHeight - btnHeight;
+        }
+    }
+
+    /**
+     * Docked x for a button at x, chosen by its center: with screenWidth 1080 and btnWidth 210,
+     * x = 300 has its center at 405, left of 540, so it docks at edgeMargin; x = 700 has its
+     * center at 805 and docks at 1080 - 210 - edgeMargin.
+     */
+    private int getDockedX(int x) {
+        int center = x + btnWidth / 2;
+        if (center < screenWidth / 2) {
+            return edgeMargin;
+        }
+        return Math.max(edgeMargin, screenWidth - btnWidth - edgeMargin);
+    }
+
+    /**
+     * Glides the button horizontally to the nearer side edge and saves the position when the
+     * glide ends or is cancelled. When snapToEdge is false, or the button already rests there, the
+     * current position is saved at once.
+     */
+    private void dockToEdge() {
+        cancelSnap();
+        if (moveView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        int startX = layoutParams.x;
+        int targetX = getDockedX(startX);
+        if (!snapToEdge || targetX == startX) {
+            saveButtonPosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (moveView == null || layoutParams == null) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(moveView, layoutParams);
+            if (bgView != null) {
+                bgView.setPosition(layoutParams.x + btnWidth / 2, layoutParams.y + btnHeight / 2);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted glide saves where it stopped.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (layoutParams != null) {
+                    saveButtonPosition();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void saveButtonPosition() {
+        SPUtils.getInstance().put("x", layoutParams.x);
+        SPUtils.getInstance().put("y", layoutParams.y);
     }
 
     /**
